The spinner's dots and its track are always exactly a quarter of the diameter thick. A caller who wants a finer spinner, or a thin track under heavier dots, can only change the overall size.

Let callers set the dot thickness and the track thickness separately. Existing calls must look the same as today. If only the dot thickness is given, the track should follow it. A track thickness of zero should leave the track out. Oversized values must not break the drawing: limit dots to half the diameter, and the track to the dot thickness.

Today `Spinner` computes one number, `dotSize`, as `0.25f` times the diameter in pixels. That number does three jobs: it sets the size of the dots, the stroke width of the track, and the inset of the track's oval from the canvas edge. None of them can be influenced from outside except through the overall size. The parameters cover the modifier, the size and the two colours, so the proportions are fixed for every caller.

I want two values, one for the dots and one for the track, because the two needs are different. A finer spinner changes both together, while a thin rail under heavier dots changes only the stroke. Letting the track's value default to the dots' value covers the first case with a single argument. Both parameters go at the end of the list with defaults, so positional and named calls written against the present signature still compile.

The defaults can be written directly in terms of the earlier parameters: `size.value * 0.25f` for the dots, and the dots' thickness for the track. I prefer this to an unspecified marker that the body has to resolve, because the signature then states the rule itself. I also prefer `Dp` to a fraction of the diameter. The spinner's size is already given in `Dp`, and a designer is more likely to ask for a 2 dp track than for one eighteenth of the diameter.

The track's oval has to keep its inset of half a dot, even when its stroke is thinner. The inset places the centre line of the ring, and the dots run along that same line. If the inset followed the stroke width instead, a thin track would move outwards and the dots would no longer sit centred on it. So only the `Stroke` width changes, while `topLeft` and `size` stay based on `dotSize`. `drawDot` already receives `dotSize`, so it needs no new argument.

Free values need limits. The oval's width is the canvas width minus `dotSize`, which goes negative once a dot is larger than the canvas. The ring loses its hole earlier than that, at half the diameter, so I take half as the upper limit for the dots. The track is limited to `dotSize`, because the inset only leaves room for a stroke that wide. Negative values are raised to zero. A track of zero needs its own check, since Compose treats a stroke width of zero as a hairline and would still draw a faint ring.

For a 36 dp spinner at density 2, the diameter is 72 px. The present code gives a `dotSize` of 18 px and a stroke of 18 px, and the new defaults give the same: 9 dp becomes 18 px, below the limit of 36 px. With 4 dp dots and a 2 dp track, `dotSize` is 8 px and the stroke is 4 px. The oval starts at 4 px and is 64 px wide, so at the left edge the stroke covers 2 to 6 px, and a round dot there covers 0 to 8 px. The present code has no way to produce that picture.

With 40 dp dots on the same spinner, the raw value is 80 px, and without a limit the oval would be 72 − 80 = −8 px wide. The limit brings `dotSize` down to 36 px, and a track that follows the dots also ends at 36 px. The result is a filled disc with no hole, which is ugly but well defined.

A test should pin down that a call without the new arguments draws the same 18 px stroke in the 36 dp case. It should also check that a lone dot thickness carries over to the track, that a track thicker than the dots is cut to `dotSize`, and that a track of zero draws no ring at all. The file's opening comment describes the track and the dots, so it should mention that their thicknesses can differ, and the two limits belong in the documentation of `Spinner`.

@@ -1,7 +1,8 @@
 /*
  * Draws an indeterminate spinner: a ring track and two dots moving along it. Each dot follows one
  * keyframe set inside a shared infinite transition. drawDot maps a unit-square position onto the
- * track's rectangle and stretches the dot into an oval near the middle of each axis.
+ * track's rectangle and stretches the dot into an oval near the middle of each axis. The dots and
+ * the track may differ in thickness, but they always share the same centre line.
  */
 package app.banner
 
@@ -24,19 +25,36 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+/**
+ * An indeterminate spinner: two dots moving along a ring track.
+ *
+ * [thickness] is the diameter of a dot where it is round. It defaults to a quarter of the
+ * spinner's diameter and is limited to half of it, where the hole in the ring closes.
+ *
+ * [trackThickness] is the stroke width of the track. It follows [thickness] by default and is
+ * limited to it. Zero leaves the track out.
+ */
 @Composable
 fun Spinner(
     modifier: Modifier = Modifier, size: SpinnerSize = SpinnerSize.Standard,
-    color: Color = LocalColors.current.accent, trackColor: Color = LocalColors.current.opacity2
+    color: Color = LocalColors.current.accent, trackColor: Color = LocalColors.current.opacity2,
+    thickness: Dp = size.value * 0.25f, trackThickness: Dp = thickness
 ) {
-    // Dots and the track stroke are a quarter of the diameter: Standard at 36 dp and density 2
-    // gives 72 px, so the dots are 18 px.
-    val dotSize = 0.25f * with(LocalDensity.current) { size.value.toPx() }
+    // By default both are a quarter of the diameter: Standard at 36 dp and density 2 gives 72 px,
+    // so the dots and the track stroke are 18 px.
+    val dotSize = with(LocalDensity.current) {
+        min(max(0f, thickness.toPx()), 0.5f * size.value.toPx())
+    }
+    // The ring is inset by half a dot, so a stroke wider than a dot would leave the canvas.
+    val trackWidth = with(LocalDensity.current) {
+        min(max(0f, trackThickness.toPx()), dotSize)
+    }
 
     val transition: InfiniteTransition = rememberInfiniteTransition()
 
@@ -52,13 +70,15 @@
     // progressSemantics without a value exposes the canvas as indeterminate progress to
     // accessibility services.
     Canvas(modifier.progressSemantics().size(size.value)) {
-        //Draw track
-        drawOval(
-            color = trackColor,
-            topLeft = Offset(dotSize * 0.5f, dotSize * 0.5f),
-            size = Size(this.size.width - dotSize, this.size.height - dotSize),
-            style = Stroke(width = dotSize)
-        )
+        //Draw track, unless it has no width: a stroke of zero would still show as a hairline
+        if (trackWidth > 0f) {
+            drawOval(
+                color = trackColor,
+                topLeft = Offset(dotSize * 0.5f, dotSize * 0.5f),
+                size = Size(this.size.width - dotSize, this.size.height - dotSize),
+                style = Stroke(width = trackWidth)
+            )
+        }
 
         //Draw spinner
         drawDot(position1.value, color, dotSize)
